Pressing the back key on the iris dialog closes it through the normal dialog path, so the close listener never hears about it. Callers that stop identification or clean up in that listener get no chance to do so, unlike with the cancel button. Callers should be able to opt in, through a public `setBackKeyAsCancel(boolean)` option, to having the back key report a close exactly as the cancel button does.

Today the dialog has one path that tells the caller the user wants out: the cancel button. `onClick` checks the view id and calls `mSetOnCloseIrisListener.onClickClose()`, and `onClickCancel` calls it without checking any id. The dialog does not override back-key handling, so the platform default applies: `Dialog.onBackPressed` cancels the dialog, which dismisses it. The listener is never called. Identification was started from `onCreate` with `mIrisManager.startIdentify`, and this class never stops it on dismissal. So a back press probably leaves the caller's own cleanup undone, and the owner probably treats the cancel button and the back key differently without meaning to.

I want the back key to be able to act as the cancel button. The obvious alternative is to override `onBackPressed` so it always calls the listener. That changes what existing callers get: their dialog would stop closing on back unless their listener dismisses it. Another option is to turn off cancelability with `setCancelable(false)`, but that only swallows the key and still tells the caller nothing. An opt-in boolean is the smallest change that leaves today's behaviour intact. It is kept in a field next to the listener, with a public setter placed beside `onClickCloseIrisListener` so the two are configured together. The default is false.

There are edge cases. If the option is on but no close listener was registered, calling `onClickClose()` would throw. In that case I fall back to `super.onBackPressed()`, so the dialog still closes the usual way rather than becoming impossible to leave with the back key. When the listener is called, I return without calling super. That way the listener decides, just as it does for the button, whether and when to dismiss. The caller may want to stop identification first. The option can be set before or after `show()`, because it is read only when the key is pressed. Nothing else in the class depends on it, and `onCreate` and the resource lookups stay as they are.

Take some examples. With the flag left at its default false, a back press runs `super.onBackPressed()` and the dialog cancels. This matches the present code, and `onClickClose` is not called. With `setBackKeyAsCancel(true)` and a listener registered, a back press calls `onClickClose()` once. The dialog stays showing unless that listener dismisses it, which is the same outcome as tapping the cancel button. With the flag true and no listener, the back press falls through to the default cancel.

A test should pin down these three cases. It should count listener invocations (zero, one, zero) and check whether the dialog is still showing afterwards. It should also confirm that the cancel button still calls the listener regardless of the flag.

@@ -30,6 +30,8 @@
     private IrisManager mIrisManager;
     private IrisManager.IrisAuthenticateListener mIrisAuthenticateListener;
     private setOnCloseIrisListener mSetOnCloseIrisListener;
+    // when true, the back key is reported to the close listener like the cancel button
+    private boolean mBackKeyAsCancel = false;
 
     public SPassIrisDialog(Context context, IrisManager irisManager, IrisManager.IrisAuthenticateListener listener, int theme) {
         super(context, theme);
@@ -130,6 +132,27 @@
         mSetOnCloseIrisListener = l;
     }
 
+    /**
+     * set whether the back key is handled the same way as the cancel button
+     */
+    public void setBackKeyAsCancel(boolean backKeyAsCancel) {
+        mBackKeyAsCancel = backKeyAsCancel;
+    }
+
+    public boolean isBackKeyAsCancel() {
+        return mBackKeyAsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackKeyAsCancel && mSetOnCloseIrisListener != null) {
+            // let the close listener stop identification and dismiss, as with the cancel button
+            mSetOnCloseIrisListener.onClickClose();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface setOnCloseIrisListener {
         void onClickClose();
     }
